In the subscription notice list adapter, the row-binding method does everything inline. It looks up each child view, repeats the background call for four position cases, and works out the expiry and id wording while it fills the row. Each rule is buried in view code, so it is hard to read or change safely. Separate these concerns so that binding a row reads as a short sequence, with each rule stated once. Rows must look exactly as they do today: the same backgrounds, dates, label order and id text, and blanks where data is missing.

The weakness here is one of structure, not of result. getView is meant to answer a simple question, namely what a given row should show, but at present it also finds the child views, decides the background, parses and formats an expiry value and builds the id string. These are four separate rules, and someone who wants to check one of them has to read past the others.

The first group is the holder set-up. When convertView is null, the method creates an empty SubscribeViewHolder and then assigns its six fields from outside, one lookup at a time. The holder is the thing that knows which views a row has, so it makes more sense for it to take the inflated row and fill itself. A constructor with a View parameter does that, and getView is left with creating the holder and putting it in the tag.

I keep the lookups to new rows only, as now. The constructor runs solely in the branch where convertView is null, and the recycled branch still reads the holder back from the tag. That matters because avoiding repeated findViewById calls is the reason the holder exists. The ids and the casts stay as they are, so each field ends up pointing to the same view as before.

The second group is the background. Four branches each call setBackgroundResource on the same layout and differ only in the drawable they pass. The decision is really a function from position to resource id, so I want it to return an int and have a single setBackgroundResource call use the answer. The repeated call hides the fact that exactly one background is always set, whichever branch is taken.

The order of the tests has to survive. With one item, position 0 is both first and last, and the present code checks for the lone row before anything else, so it gets setting_bg_4alone_selector. The new method also tests that first, written as getCount() == 1, which is the same condition as getCount() - 1 == 0. With three items, positions 0, 1 and 2 give the up, center and down drawables today, and they give the same three afterwards.

I considered a lookup table or nested conditional expressions for this, but neither reads better than early returns for four cases. An array would need an index computed from the same comparisons, so it would only move the branching elsewhere. Early returns keep each condition next to its drawable, and the explanation of the cases can sit above the method as its description.

The third group is the expiry text. The code starts with an empty time variable and fills it only when the value is non-null, non-empty and not the literal "null", calling getExpiredtime four times on the way to parsing it. Turning that round, so that the method returns an empty string early for the three blank cases, leaves the formatting at the top level of its own method. The label is also fetched in both language branches today, and one local variable is enough for it.

The condition includes a check that item is not null, but item.getNick() has already been called just above it. A null item would therefore throw before the check is reached, so the check cannot protect anything at that point. I leave it out of the new method. A null item still fails at the same call to getNick as now, so nothing observable depends on the check.

Take the value "1000" as an example. The present lines parse it, multiply by 1000 to get 1000000 milliseconds, and format that as yyyy/MM/dd, which is 1970/01/01 when the default time zone is UTC. In English the timeout label comes before that date, and in any other language it comes after. The new method performs the same arithmetic, uses the same pattern and makes the same language test, so both orders come out unchanged. For the value "null", the text is an empty string before and after.

Text that is neither blank nor numeric makes Long.parseLong throw today, and I leave that alone. Swallowing the exception would be a change in what the list does with bad data, which is a separate decision from tidying the method. The comment above the new method should say so plainly, since a reader might otherwise take the blank cases for complete validation.

The id text follows the same pattern on a smaller scale. Both branches call setText on the same view, one with the string_id label plus the user id and the other with an empty string. A method that returns the text lets getView make one call. It also reads the jid once instead of three times, and ArrayUtil can be imported like any other class instead of being spelled out with its full package in the middle of an expression.

There is one trap in this step: recycled rows. An empty string must still be written when the jid or expiry is missing, otherwise the row would keep the text of whichever item used it last. Since both new text methods always return a string, and getView always passes it to setText, that holds for either field. I keep a comment at the two calls to explain it, because that is where someone might be tempted to skip the empty case.

I keep the new methods private and give them names ending in For, to lower the chance of a clash with something inherited from ViewAdapter. The public constructor keeps its signature, and PropsBuyPropActivity and SettingSubscribeNoticeActivity, which both create this adapter, need no change. The assignment to progressBar just before the background choice also stays, as it has no part in any of the rules being separated.

A test should pin the behaviour through getView, since the rules remain private. It should cover lists of one, two and three items for the backgrounds, with the two-item list showing that first and last are told apart. It should bind "1000", an empty value and "null" under an English and a non-English default locale with a fixed time zone. Finally, it should rebind a row that had an id and a date to an item with neither, and check that both texts are empty.

@@ -15,6 +15,7 @@
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.base.ViewAdapter;
+import com.elvavan.cnmeach.common.util.ArrayUtil;
 import com.elvavan.cnmeach.common.util.StringUtil;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
@@ -51,6 +52,15 @@
 		private TextView timeText;
 
 		private TextView idText;
+
+		private SubscribeViewHolder(View row) {
+			layout = (RelativeLayout) row.findViewById(R.id.my_subscribed_view);
+			icon = (NetworkedCacheableImageView) row.findViewById(R.id.my_subscribed_head_icon);
+			progress = (ProgressBar) row.findViewById(R.id.my_subscribed_head_progress);
+			nameText = (TextView) row.findViewById(R.id.my_subscribed_name_text);
+			timeText = (TextView) row.findViewById(R.id.my_subscribed_time_text);
+			idText = (TextView) row.findViewById(R.id.my_subscribed_id_text);
+		}
 	}
 
 	public MySubscribeNoticeAdapter(Context mContext,
@@ -76,6 +86,23 @@
 		return position;
 	}
 
+	/**
+	 * A lone row gets the single-row background; otherwise the first, last and middle rows each
+	 * get their own. With 3 items, positions 0, 1 and 2 get the up, center and down backgrounds.
+	 */
+	private int rowBackgroundFor(int position) {
+		if (getCount() == 1) {
+			return R.drawable.setting_bg_4alone_selector;
+		}
+		if (position == 0) {
+			return R.drawable.setting_bg_1up_selector;
+		}
+		if (position == getCount() - 1) {
+			return R.drawable.setting_bg_3down_selector;
+		}
+		return R.drawable.setting_bg_2center_selector;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubscribeViewHolder holder = null;
@@ -84,20 +111,7 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.setting_my_subscribe_notice_listview_item, null);
-			holder = new SubscribeViewHolder();
-
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.my_subscribed_view);
-			holder.icon = (NetworkedCacheableImageView) convertView
-					.findViewById(R.id.my_subscribed_head_icon);
-			holder.progress = (ProgressBar) convertView
-					.findViewById(R.id.my_subscribed_head_progress);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.my_subscribed_name_text);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.my_subscribed_time_text);
-			holder.idText = (TextView) convertView
-					.findViewById(R.id.my_subscribed_id_text);
+			holder = new SubscribeViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -107,18 +121,7 @@
 		ConsumePackage item = (ConsumePackage) getItem(position);
 		progressBar = holder.progress;
 
-		// A lone row gets the single-row background; otherwise the first, last and middle rows
-		// each get their own. With 3 items, positions 0, 1 and 2 get the up, center and down
-		// backgrounds.
-		if (getCount() - 1 == 0) {
-			holder.layout.setBackgroundResource(R.drawable.setting_bg_4alone_selector);
-		} else if (position == 0) {
-			holder.layout.setBackgroundResource(R.drawable.setting_bg_1up_selector);
-		} else if (position == getCount() - 1) {
-			holder.layout.setBackgroundResource(R.drawable.setting_bg_3down_selector);
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.setting_bg_2center_selector);
-		}
+		holder.layout.setBackgroundResource(rowBackgroundFor(position));
 
 		// Resets to the default avatar first, because otherwise a recycled row would keep the
 		// previous item's image when this item has no file id.
@@ -129,32 +132,40 @@
 
 		holder.nameText.setText(item.getNick());
 		
-		String time = "";
-		// The expiry value is a numeric string scaled by 1000 into milliseconds for Date, so
-		// "1000" becomes 1000000 ms. An empty value or the literal "null" leaves the time blank,
-		// and any other non-numeric text makes parseLong throw.
-		if (item != null && item.getExpiredtime() != null && !"".equals(item.getExpiredtime()) && !"null".equals(item.getExpiredtime())) {
-			long currentTimeMillis = Long.parseLong(item.getExpiredtime()) * 1000;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			String currentTime = dateFormat.format(new Date(currentTimeMillis));
-			
-			// English puts the expiry label before the date; every other language puts it after.
-			if (Locale.getDefault().getLanguage().equals("en")) {
-				time = mContext.getString(R.string.timeout) + currentTime;
-			} else {
-				time = currentTime + mContext.getString(R.string.timeout);
-			}
-		}
-		holder.timeText.setText(time);
-
-		// Rows without a jid get empty id text. The text is cleared rather than left alone so that
-		// a recycled row does not keep the old id.
-		if (item.getJid() != null && item.getJid().length() > 0) {
-			holder.idText.setText(mContext.getString(R.string.string_id) + com.elvavan.cnmeach.common.util.ArrayUtil.jidToUserId(item.getJid()));
-		} else {
-			holder.idText.setText("");
-		}
+		// Both texts are set even when empty, so that a recycled row does not keep the old ones.
+		holder.timeText.setText(expiryTextFor(item));
+		holder.idText.setText(idTextFor(item));
 
 		return convertView;
 	}
+
+	/**
+	 * The expiry value is a numeric string scaled by 1000 into milliseconds for Date, so "1000"
+	 * becomes 1000000 ms. A null or empty value or the literal "null" gives an empty text, and
+	 * any other non-numeric text makes parseLong throw.
+	 */
+	private String expiryTextFor(ConsumePackage item) {
+		String expiredTime = item.getExpiredtime();
+		if (expiredTime == null || "".equals(expiredTime) || "null".equals(expiredTime)) {
+			return "";
+		}
+
+		long expiryMillis = Long.parseLong(expiredTime) * 1000;
+		String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(expiryMillis));
+		String label = mContext.getString(R.string.timeout);
+		// English puts the expiry label before the date; every other language puts it after.
+		boolean labelFirst = Locale.getDefault().getLanguage().equals("en");
+		return labelFirst ? label + date : date + label;
+	}
+
+	/**
+	 * Gives the labelled user id, or an empty text for an item without a jid.
+	 */
+	private String idTextFor(ConsumePackage item) {
+		String jid = item.getJid();
+		if (jid == null || jid.length() == 0) {
+			return "";
+		}
+		return mContext.getString(R.string.string_id) + ArrayUtil.jidToUserId(jid);
+	}
 }
